The splash keeps acting after the user has left it. If someone presses Home or Back, or rotates the device, during the one-second wait or a lesson download, the main screen can still open on top of whatever they are doing, or open twice, and the download failure popup can be raised for a splash that is gone.

The splash should move on only while it is showing. If the user returns to it, it should carry on: wait its second again, or act on a download that ended meanwhile. Launches nobody interrupts should behave as they do today.

The splash has two ways forward. When SharedPref already holds data, `downloadJsonFile` posts a call to `gotoMainActivity` with a delay of 1000 milliseconds. Otherwise it starts a FileDownloader, and `notify` later either opens MainActivity or shows the failure popup. Both are asynchronous, and neither asks whether the splash is still there when its moment comes. That is the whole cause: the work is tied to the activity object and not to the time that object is in front of the user.

The delayed branch shows it most plainly. It calls `Handler().postDelayed` on a handler that is created on the spot and never stored, so nothing can withdraw the message afterwards. Say the user presses Home 400 milliseconds in. At 1000 milliseconds the lambda still runs and asks for MainActivity while the user is on the home screen. Recent Android versions may refuse a start from the background, but that depends on the version and on timing, so I don't want to lean on it.

Rotation is the second case. Unless the manifest opts out of recreation, which I still have to check, turning the device at 600 milliseconds destroys the first splash and creates another. The first one's message is still queued for 1000, and the second one posts its own for about 1600, so MainActivity is requested twice. With the message withdrawn as the first splash stops, only the second request is left.

The download branch has the same flaw with a longer window. `notify(false)` arriving after the splash is destroyed goes straight to the popup path. That popup is probably an ordinary dialog, and showing one on a dead activity normally throws a bad window token exception. `notify(true)` arriving late opens MainActivity for someone who has already walked away.

I tie both paths to `onStart` and `onStop`. `downloadJsonFile` only records in `hasSavedData` that the data is there; `onStart` posts the delay on a stored handler and `onStop` removes it. For the download, `notify` acts at once when `isOnScreen` is true and otherwise keeps the value in `heldResult`, which `onStart` picks up and clears. Pressing Home at 400 milliseconds and returning at 5000 then opens MainActivity at about 6000 and at no earlier point. A result of false that lands while the splash is stopped becomes a popup on return, not one raised behind the user's back.

Simply removing callbacks in `onDestroy` would be smaller, but it covers only part of this. Home stops the activity without destroying it, so the main screen would still appear uninvited, and a download result would still need a rule of its own. Dropping late results altogether is no better: a user who returns after a finished download would sit on a splash that never moves, because nothing would start the next step. Holding the result avoids that dead end.

I also considered `onResume` and `onPause`. They react sooner, but a visible splash in split screen can be paused on older versions, and it would then stall for no good reason. The price of `onStop` is that after Back it may come noticeably later than the call that finishes the activity. A press at 950 milliseconds could therefore still let the message through at 1000. So the runnable checks `isFinishing` before it opens anything, and `notify` returns early on the same check.

A few edge cases need care. `notify` could arrive before `onStart`, for instance if the download ends very quickly; the value is then held and used a moment later, so it isn't lost. `heldResult` has to be nullable, because false is a real outcome and must not be confused with no outcome. It is cleared before it is acted on, so a second `onStart` doesn't show the same popup again. A recreated splash still runs its own `downloadJsonFile`, so rotating during a download may start another one; the stopped instance merely keeps its result to itself. Sharing one download between instances would be a different job, probably reaching into FileDownloader.

For an uninterrupted launch the visible behaviour stays put. `onStart` follows creation almost immediately, so the wait is still 1000 milliseconds, and a download that ends while the splash is up goes through the same branches as now. The existing splash test builds the activity with Robolectric's `setup()`, which takes it through start and resume, and then waits for the next started activity, so the delay is posted there too. The header comment should state the new rule, since it is what a maintainer reads first, and the remark beside the FileDownloader call should mention that a result can be held.

New tests should drive the lifecycle by hand. With data saved, stopping the splash and idling the looper past 1000 milliseconds should start nothing, and starting it again and idling once more should start MainActivity exactly once. With the splash stopped, `notify(true)` should start nothing until the next start. After `finish()`, neither the delay nor `notify` should open anything, even though `onStop` hasn't run yet.

@@ -4,6 +4,10 @@
  * FileDownloader runs when the network is up and reports through notify. A failed download or a
  * missing connection shows a two-button popup whose answer returns through onConsume, where one
  * button closes the app and the other retries.
+ *
+ * The delay and the download result take effect only while the splash is started. onStop cancels
+ * the delay and onStart begins it again; a download result that comes in between is held until the
+ * next onStart.
  */
 package com.elvimex.devs.abcdforkids.view
 
@@ -18,7 +22,33 @@
 import com.elvimex.devs.abcdforkids.Utils.Utility
 
 class SplashActivity : AppCompatActivity(), FileDownloader.Notifier, Consumer<Any?> {
+    private val handler = Handler()
+    private val openMainActivity = Runnable {
+        // After Back, onStop may come later than this call.
+        if (!isFinishing) {
+            gotoMainActivity()
+        }
+    }
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // True when lesson data was already saved at launch, so only the delay is left.
+    private var hasSavedData = false
+
+    // A download result that came while the splash was off screen; null when there is none.
+    private var heldResult: Boolean? = null
+
     override fun notify(isDownloaded: Boolean) {
+        when {
+            // The user has closed the splash, so the result no longer matters.
+            isFinishing -> return
+            isOnScreen -> showDownloadResult(isDownloaded)
+            else -> heldResult = isDownloaded
+        }
+    }
+
+    private fun showDownloadResult(isDownloaded: Boolean) {
         if (isDownloaded) {
             gotoMainActivity()
         } else {
@@ -44,22 +74,41 @@
         downloadJsonFile()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        val result = heldResult
+        if (result != null) {
+            // Cleared first, so that a later onStart does not act on it again.
+            heldResult = null
+            showDownloadResult(result)
+        } else if (hasSavedData) {
+            handler.postDelayed(openMainActivity, 1000)
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(openMainActivity)
+        isOnScreen = false
+        super.onStop()
+    }
+
     private fun downloadJsonFile() {
         // The returned instance is discarded; the call runs before the static getData check below.
         SharedPref.getInstance(this)
         if (SharedPref.getData().isEmpty()) {
             downloadFile()
         } else {
-            Handler().postDelayed({
-                gotoMainActivity()
-            }, 1000)
+            // onStart begins the delay before MainActivity opens.
+            hasSavedData = true
         }
     }
 
 
     private fun downloadFile() {
         if (Utility.networkAvailable(this)) {
-            // The outcome arrives later through notify.
+            // The outcome arrives later through notify, which holds it if the splash is off screen
+            // by then.
             FileDownloader(this, this, false).execute()
         } else {
             Utility.showPopup(
